The eight throwFailure helpers each throw a checked exception only to catch it straight away and throw it again inside a RuntimeException. That detour reads like error handling for some operation that might fail, when nothing else can happen there. Please simplify all eight so that each plainly states the one failure it raises. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed, and no method may gain a throws clause. Line numbers in stack traces may shift; nothing else should differ for callers.

Each of the eight helpers, throwFailure1 through throwFailure8, has the same body. It opens a try block whose only statement throws a new Exception with the message Failed, and the catch clause directly below takes that exception and throws a RuntimeException built around it. The try block contains no other call, so the catch clause has exactly one thing it can ever receive. The comment in throwFailure1 says as much: the checked exception exists only to become the cause of the wrapper.

The awkwardness comes from using control flow to do the work of an argument. A try with a catch of Exception normally tells a reader that some operation may or may not succeed and that the failure path is being translated. Here there is no success path and no operation. Someone has to read the whole block to learn that it always ends the same way, and then do it again for every other copy. The broad catch also invites trouble later, because any statement added to the try would have its own failures silently wrapped as well.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor takes any Throwable, so I can create the Exception in place and hand it over directly. Each body becomes a single throw statement. The compiler is satisfied without a throws clause, since the only thing thrown is unchecked and merely constructing a checked exception places no obligation on the method. A void method that consists of one throw is also perfectly legal, with no return needed after it.

I considered moving the wrapping into one shared method and having the eight helpers call it. That would put an extra frame at the top of every stack trace, so the trace would start in the shared method and not in the helper that was called. It would also tie together methods that today stand alone, all to share what is now one line. I also considered passing the text Failed straight to RuntimeException, which is shorter still, but it would drop the cause, and the documentation on throwFailure1 tells callers to find the message through getCause(). The nested construction keeps that promise.

Take a call to throwFailure1() as an example. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new line both values are the same, since the same constructor receives the same kind of object. A call to throwFailure8() gives the same pair before and after, as its body matches apart from the comment.

The one thing that can look different is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown, so both exceptions still name the helper as their top frame. Today they are created on two different lines, one in the try and one in the catch; afterwards both come from the same line. When such a trace is printed, the frames of the cause may therefore collapse entirely into the usual "more" summary. The exception types, the messages and the cause link are untouched, so I accept that.

The inline comment in throwFailure1 describes the throw and catch within one try, so it would be false once that structure is gone. I replace it with a short remark that the checked exception is only ever built as a cause and never thrown itself. The documentation above the method still holds, because the result is still unchecked, the method still never returns normally, and the message is still reachable through the cause. I treat all eight helpers alike, since leaving a few in the old form would suggest a difference that does not exist.

A test worth having calls each helper and asserts that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking the cause matters most, because that is what a careless shortening would lose. I would not assert on line numbers or on printed trace text. The helpers have no modifier, so such a test probably has to sit in the same package.

@@ -89,13 +89,8 @@
      * through getCause().
      */
     void throwFailure1() {
-        try {
-          // The checked exception is thrown and caught within the same try, so its only role is to
-          // become the cause of the wrapper built in the catch.
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause and never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDrift1() {
         // System.currentTimeMillis reads the wall clock in milliseconds, not a monotonic timer, so
@@ -143,11 +138,7 @@
         }
     }
     void throwFailure2() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds at construction, so a
@@ -229,11 +220,7 @@
         }
     }
     void throwFailure3() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints exactly one of three lines per call and returns nothing, so callers cannot tell which
@@ -251,11 +238,7 @@
         }
     }
     void throwFailure4() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDrift10() {
         long startMillis = System.currentTimeMillis();
@@ -306,11 +289,7 @@
         }
     }
     void throwFailure5() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDrift14() {
         long startMillis = System.currentTimeMillis();
@@ -324,11 +303,7 @@
         }
     }
     void throwFailure6() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDrift15() {
         long startMillis = System.currentTimeMillis();
@@ -365,18 +340,10 @@
         return now;
     }
     void throwFailure7() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure8() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate10() {
         Date now = new Date();
